The application starts loading the FFmpeg binary at launch but throws the outcome away. Success, failure and "not supported on this device" are all swallowed, so nothing else in the app can tell whether FFmpeg is usable. A screen that wants to convert or trim video cannot decide whether to offer that feature or explain why it is unavailable.

The application should remember how the load ended (still loading, ready, failed, or unsupported) and let any part of the app ask for that state. A component that asks before loading has finished should be told once the outcome is known.

Right now `onCreate` builds the component and injects the application, which fills `ffmpeg`. It then calls `initFfmpeg`. That method calls `ffmpeg.loadBinary` with an anonymous `FFmpegLoadBinaryResponseHandler` whose `onStart`, `onSuccess` and `onFinish` are all empty. It also catches `FFmpegNotSupportedException` with an empty block. The comment above the method even says a load failure is ignored. The application holds the only reference to the load's result, and it records nothing. Every later user of FFmpeg has to guess, or attempt a command and see it fail.

The fix belongs here because this class starts the load and already acts as the app-wide holder that fragments reach through `getActivity().getApplication()`. The album fragment already does that to clear its component. A fragment can ask the application the same way whether FFmpeg is ready.

I model the outcome as a small public nested enum with five values. `NOT_LOADED` is the state before `initFfmpeg` runs. `LOADING` is set right before `loadBinary` is called. `READY`, `FAILED` and `UNSUPPORTED` are the three final outcomes. A single boolean would merge "still loading" with "failed", and those need different handling: one means wait, the other means give up. The state lives in a volatile field, so a read from any thread sees the latest value.

Mapping the callbacks to states takes some care. The handler as written implements only `onStart`, `onSuccess` and `onFinish`, so I rely on those instead of adding another callback. `onSuccess` settles the state to `READY`. `onFinish` runs after the load ends either way. If the state is still `LOADING` at that point, success never came, so it settles to `FAILED`. If the state is already `READY`, `onFinish` does nothing. The catch block for `FFmpegNotSupportedException` settles to `UNSUPPORTED`. This outcome is reached synchronously inside `onCreate`, before any listener could have registered, so it is simply stored for later readers.

A getter alone would force callers to poll while the state is `LOADING`. So I also add a small listener interface with one method that receives the final state. Registering a listener after the state has settled calls it immediately with that state. Registering while loading queues it. `settleFfmpegState` stores the new state, then copies and clears the queue before calling each listener. Each listener therefore hears exactly once, and a listener that registers or removes another during the callback does not disturb the loop. A remove method lets a fragment that goes away before the load ends drop its listener, so it is not called while detached. A plain `isFfmpegReady` covers the common yes/no check.

On threading: the library probably delivers these callbacks on the main thread, since the load runs as a background task that reports back to the UI thread. Registration from fragments also happens on the main thread. For that reason the listener list is a plain `ArrayList` without synchronization. This assumption still has to be checked against the library. If callbacks ever arrive on another thread, the list would need a lock. The volatile state field covers plain reads either way.

Two examples. On a device where the binary loads normally, the current code runs `onStart`, `onSuccess` and `onFinish` and none of them does anything. After the change, the state goes `NOT_LOADED`, then `LOADING` inside `initFfmpeg`, then `READY` in `onSuccess`. `onFinish` sees `READY` and leaves it. A fragment that registered during loading receives `READY` once. On a device whose CPU the library does not support, `loadBinary` throws `FFmpegNotSupportedException`. Today the empty catch drops it and the app cannot tell. After the change the state is `UNSUPPORTED`, and a fragment that registers later is called at once with `UNSUPPORTED`.

Nothing that callers depend on changes. `getVideoFragmentInjector`, `getAlbumComponent` and the two clear methods keep their bodies. The existing test that checks the getters return the stored components keeps passing. The order in `onCreate` also stays: inject, then load FFmpeg, then `loadAppList`. The two comments inside and above `initFfmpeg` would become false, so I reword them to say the outcome is recorded and that a finish without success counts as failure.

For tests, I would pin down three things. First, a listener added after the state has settled is called immediately with that state. Second, a listener added during loading is called once when the state settles and not again. Third, a removed listener is never called. The existing test class builds the application directly, so it can likely cover the listener behaviour through the public methods without a real FFmpeg load. The callback-to-state mapping can be checked by driving a test handler through `onSuccess` then `onFinish`, and through `onFinish` alone.

New imports for `ArrayList` and `List` come from the standard library. Everything else uses types this class already refers to.

@@ -12,12 +12,17 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViMaxApplication extends Application {
 
     AppComponent appComponent;
     FFmpeg ffmpeg;
     VideoFragmentInjector videoFragmentInjector;
     AlbumFragmentInjector albumComponent;
+    private volatile FfmpegState ffmpegState = FfmpegState.NOT_LOADED;
+    private final List<FfmpegStateListener> ffmpegStateListeners = new ArrayList<>();
 
     /**
      * The component receives the application through AppModule, plus modules for FFmpeg and the
@@ -31,11 +36,12 @@
                 .build();
     }
 
-    // Loads the FFmpeg binary; a load failure is ignored
+    // Loads the FFmpeg binary and records how the load ended; waiting listeners hear the outcome
     private void initFfmpeg() {
+        ffmpegState = FfmpegState.LOADING;
         try {
-            // All callbacks are empty, so neither a successful nor a finished load has any effect
-            // here.
+            // onSuccess marks the binary ready; a load that finishes without success counts as
+            // failed.
             ffmpeg.loadBinary(new FFmpegLoadBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -44,16 +50,33 @@
 
                 @Override
                 public void onSuccess() {
-
+                    settleFfmpegState(FfmpegState.READY);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    if (ffmpegState == FfmpegState.LOADING) {
+                        settleFfmpegState(FfmpegState.FAILED);
+                    }
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            settleFfmpegState(FfmpegState.UNSUPPORTED);
+        }
+    }
 
+    private boolean isFfmpegSettled() {
+        return ffmpegState == FfmpegState.READY
+                || ffmpegState == FfmpegState.FAILED
+                || ffmpegState == FfmpegState.UNSUPPORTED;
+    }
+
+    private void settleFfmpegState(FfmpegState state) {
+        ffmpegState = state;
+        List<FfmpegStateListener> listeners = new ArrayList<>(ffmpegStateListeners);
+        ffmpegStateListeners.clear();
+        for (FfmpegStateListener listener : listeners) {
+            listener.onFfmpegStateSettled(state);
         }
     }
 
@@ -77,6 +100,27 @@
         albumComponent = null;
     }
 
+    public FfmpegState getFfmpegState() {
+        return ffmpegState;
+    }
+
+    public boolean isFfmpegReady() {
+        return ffmpegState == FfmpegState.READY;
+    }
+
+    // Calls the listener at once if the load has already ended, otherwise once when it ends
+    public void addFfmpegStateListener(FfmpegStateListener listener) {
+        if (isFfmpegSettled()) {
+            listener.onFfmpegStateSettled(ffmpegState);
+            return;
+        }
+        ffmpegStateListeners.add(listener);
+    }
+
+    public void removeFfmpegStateListener(FfmpegStateListener listener) {
+        ffmpegStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,4 +132,16 @@
         viewhelper.AppHelper.loadAppList(this);
     }
 
+    public enum FfmpegState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        FAILED,
+        UNSUPPORTED
+    }
+
+    public interface FfmpegStateListener {
+        void onFfmpegStateSettled(FfmpegState state);
+    }
+
 }
